The debt row builds its sum-and-currency text separately for different contract types, with identical wording each time, and only one place explains what happens with missing values. The text should be defined once, so the rows cannot drift apart. What users see must stay exactly the same.

In bind, two branches fill the row, and each ends by setting tvDebtSum.text to the same template: the result of Converter.convertDebt for item.sum?.toDouble(), a space, then item.currency?.name. Only the header text in tvCourseAndYear really differs, with course and academic year in one branch and dateStart to dateEnd in the branch for type 2. The remark about a null currency or a null sum stands over the first copy only, so someone reading the type 2 branch gets no hint that the same applies there. Changing how a debt is written means remembering both places.

I want one private function in the adapter that takes the ContractPeriod and returns the text, with the remark about nulls moved onto it. The obvious alternative is to set tvDebtSum once, after or before the branching. That is shorter, but the comment in bind says that an id other than 1, 2 or 3 sets neither text view, and an unconditional assignment would break that. Keeping the assignment inside each branch and sharing only the formatting preserves the rule.

For a period whose currency is null, both branches now give the converted sum followed by a space and the word "null"; through the shared function they give the same. For a period with a null sum and a currency named "RUB", convertDebt receives null and its result is followed by " RUB", before and after. Printing "null" is hardly pretty, but hiding it would alter the visible text, so I leave it alone and keep it documented.

DebtBottomSheetDialog creates the adapter with just a contractTypeId, and that call needs no adjustment because the new function is private. A test worth having binds the same period under type 2 and under type 1 and checks that the debt text is equal while the headers differ, with a null currency as a second case. An unknown id should still leave both text views untouched.

@@ -38,6 +38,14 @@
             (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) ->
             ItemDebtInfoBinding get() = ItemDebtInfoBinding::inflate
 
+    /**
+     * Gives the debt sum with its currency name, in the one form shared by all contract types that
+     * show it. A null currency prints as "null" through the string template, and a null sum
+     * reaches convertDebt as null.
+     */
+    private fun formatDebtSum(item: ContractPeriod): String =
+        "${Converter.convertDebt(item.sum?.toDouble())} ${item.currency?.name}"
+
     override fun bind(item: ContractPeriod, view: View, position: Int) {
         super.bind(item, view, position)
         binding.run {
@@ -50,15 +58,11 @@
                         item.classX + " ${view.context.getString(R.string.course_minor)}, " +
                                 "${item.year}" +
                                 " ${view.context.getString(R.string.academic_year)}"
-                    // A null currency prints as "null" through the string template, and a null sum
-                    // reaches convertDebt as null.
-                    tvDebtSum.text =
-                        "${Converter.convertDebt(item.sum?.toDouble())} ${item.currency?.name}"
+                    tvDebtSum.text = formatDebtSum(item)
                 }
                 2 -> {
                     tvCourseAndYear.text = "${item.dateStart} — ${item.dateEnd}"
-                    tvDebtSum.text =
-                        "${Converter.convertDebt(item.sum?.toDouble())} ${item.currency?.name}"
+                    tvDebtSum.text = formatDebtSum(item)
                 }
             }
         }
